When the codec reads from a stream and the first word is not its own, it returns null, but the word is already gone. A caller that wants to offer the same stream to another codec has no way to recover it. Let callers choose, when they create the codec, to have an unmatched word put back, and let them say how many bytes may be read for it. Refuse a negative number. With that choice made, a stream that cannot go back should fail before anything is read. Codecs created as they are today must behave exactly as now.

The read method takes one token from the stream with CommandIo.readToken, compares it with getName ignoring case, and returns null if the two differ. The comment above that call says plainly that the word has already been consumed by then. The null tells the caller that this reply is not the codec's, but the evidence needed to find out whose it is has left the stream and is not handed back either.

That matters as soon as more than one codec may be tried on one stream. The signature invites it, since null reads as "not mine, ask someone else". In practice the next codec starts at whatever follows the word, most likely the argument, and compares that with its own name. It fails too, or in an unlucky case matches on the wrong token. I have not checked how the present callers deal with a null, so I treat the consumed word as behaviour some of them may rely on.

So this has to be a choice and not a new default. A caller that gets null today may carry on from the position after the word, and putting the word back under it would make it meet the same word twice. I keep an explicit public constructor without arguments that passes 0, meaning no rewinding, and add one that takes a limit. Declaring only the second would take away the implicit constructor, and existing creation of the codec would stop compiling.

The mechanism is InputStream's own mark and reset. I set a mark before the token is read and reset on a mismatch. The obvious alternative is a second read method that accepts a word the caller has already taken. It would work, but it would sit outside ReplyCodec, so code holding codecs by that interface could not reach it without a cast, and the caller would have to tokenize the word with the same value the codec passes to readToken, which is private here. With mark and reset, read keeps its signature and a caller only decides at construction.

Mark needs a read limit, and that is why the option is a number and not a boolean. Any constant I picked would be a guess about how long a foreign word can be and how far readToken goes to find its end. The caller knows its protocol better, so it supplies the figure, and 0 doubles as "off". A negative figure has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

Take a stream over a byte array, positioned at 0, whose first word is five letters that do not equal getName. Under the present lines read returns null and the position has moved by at least those five bytes. With a limit of 64 the mark sits at 0, the token is read, the comparison fails, reset takes the position back to 0, and null is returned. A second codec then sees the same five letters. With the constructor that takes no arguments the result is the same as today: null, with the word consumed.

Now take a first word that matches. With or without a limit the comparison succeeds, no reset happens, and the argument is read with the true flag and put into a NamedArgEvent as before. The mark stays set on the stream, which does no harm, though it replaces any mark the caller had placed there. I say so in the Javadoc, because a caller using marks of its own would otherwise be surprised.

Some streams do not support mark at all, and raw socket streams are the likely case here. Finding that out at reset would be too late, since the word would be lost and the option would have broken its promise. I therefore test markSupported first and throw an IOException before a single byte is taken. Falling back to the consuming behaviour would be worse, because the caller could not tell the two kinds of null apart. Wrapping the stream in a BufferedInputStream inside read is no answer either, as the wrapper could swallow bytes that belong to the next reader. That wrapping belongs to whoever owns the stream.

If more bytes are read than the limit allows, reset may throw an IOException, depending on the stream. I let it propagate. The position is then unknown, and returning null would claim that the word is back when it is not.

Tests should pin down four things. A mismatch with a limit leaves the stream where it was, so a second read of the same bytes succeeds. A mismatch without a limit still consumes the word. A stream whose markSupported is false fails with nothing read when a limit is set, and works as before when none is. A negative limit is refused. The comments that say an unmatched word is consumed also need to mention the new case.

@@ -3,7 +3,8 @@
  * getName and then the event's argument through CommandIo.writeToken. read reads one token,
  * compares it with getName ignoring case, and only on a match reads the argument and builds the
  * event. The name, the command and the value passed to every CommandIo call come from a static
- * array built at class load.
+ * array built at class load. A codec created with a rewind limit puts an unmatched token back on
+ * the stream. One created without a limit leaves it consumed.
  */
 package com.elrorio.inet.ftp;
 
@@ -16,6 +17,34 @@
 import java.io.OutputStream;
 
 public final class NamedArgEventCodec implements ReplyCodec {
+    /**
+     * The most bytes that may be read for a word that is to be put back, or 0 to leave an
+     * unmatched word consumed.
+     */
+    private final int rewindLimit;
+
+    /**
+     * Creates a codec whose read leaves an unmatched word consumed.
+     */
+    public NamedArgEventCodec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec whose read can put an unmatched word back on the stream, so that another
+     * codec can read the same word.
+     *
+     * @param rewindLimit the most bytes that may be read from the stream for the word, its
+     *                    separator included, or 0 to leave an unmatched word consumed
+     * @throws IllegalArgumentException if rewindLimit is negative
+     */
+    public NamedArgEventCodec(int rewindLimit) {
+        if (rewindLimit < 0) {
+            throw new IllegalArgumentException("rewindLimit is negative: " + rewindLimit);
+        }
+        this.rewindLimit = rewindLimit;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -60,13 +89,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With a rewind limit, the stream must support mark and reset, and any mark the caller has
+     * set on it is replaced. An unmatched word is then put back before null is returned.
      */
     public BaseReply read(ConnectionContext context, InputStream in) throws IOException {
+        if (rewindLimit > 0) {
+            markWord(in);
+        }
+
         // The word has already been consumed when the names are compared. If they do not match,
-        // null is returned and the argument is not read.
+        // null is returned and the argument is not read. The word goes back on the stream only
+        // if there is a rewind limit.
         String word = CommandIo.readToken(in, false, strings[0]);
 
         if (!word.equalsIgnoreCase(getName())) {
+            if (rewindLimit > 0) {
+                // Throws if more than the limit was read and the stream has dropped the mark.
+                in.reset();
+            }
             return null;
         }
 
@@ -76,6 +117,18 @@
 
         return new NamedArgEvent(context, acct);
     }
+
+    /**
+     * Marks the position ahead of the word. A stream that cannot go back is refused here, before
+     * anything has been read from it.
+     */
+    private void markWord(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("Cannot put back an unmatched word: stream does not support mark");
+        }
+        in.mark(rewindLimit);
+    }
+
     /**
      * Index 0 is passed to every CommandIo call, index 1 is returned by getCommand and index 2 is
      * returned by getName.
